The budgets screen test covers only one path: it sets three budgets, then opens the category row's summary and removes that budget there. Two cases are never checked. Nothing shows that entering a second whole-period budget replaces the first. Nothing opens a merchant row's summary or removes a merchant budget, and nothing checks that this leaves the category's budget alone. The summary steps are also written inline, so another case would have to repeat them. The suite should cover both cases and share the summary steps between tests.

The single test does four things in a row. It sets a whole-period budget of 500 on page 0 and checks the budget, spent and remain figures. It sets 200 on the Food row of page 1 and 400 on the Shop row of page 2. Then it opens the Food row's summary, removes the budget there, and hands the summary's result back to the list screen. It checks the expected text at each step.

That one path is the only coverage the screen gets. Two parts of the screen's own job are not exercised. First, the period budget button is called `updateBudget`, so it is meant for changing an existing budget. Yet the test presses it only once, on a period with no budget. If a second entry were added next to the first instead of replacing it, nothing would notice. Second, the merchant page is only checked for its row text after a budget is set. The remove flow is driven only from a category row.

The merchant case deserves its own test because the seeded data makes the two rows differ. The 50 expense has no merchant. So Food has 350 spent and Shop has 300. With budgets of 200 and 400 the rows show different states: Food reads "Spent: ₹ 350 | Exceed: ₹ 150" and Shop reads "Spent: ₹ 300 | Remain: ₹ 100". If removing Shop's budget also removed Food's, Food's line would change away from the Exceed text. Checking Food's details after Shop's budget is removed therefore shows the two budgets are kept apart.

The summary steps make a second summary case awkward as the code stands. The test clicks `itemSelector` and reads the recorded intent with `getNextStartedActivityForResult`. It builds `BudgetSummaryActivity` by hand from that intent, clicks `removeBudget` and then `choice_dialog_option2`, and calls `onBackPressed`. Finally `receiveResult` passes the result back. All of this is written inline, and the intent is a local variable. A merchant test would have to copy about a dozen lines, including the comments explaining why Robolectric only records the start.

So I move these steps into small helpers next to `setBudget`. `openSummary(page)` clicks the first row's selector on that page and keeps the recorded start in a field. It then builds the summary, lets it settle with `finish()`, and returns it. `removeBudget(summary)` clicks remove, confirms the dialog and lets the update finish. `returnFrom(summary)` presses back on the summary and delivers its result to the list screen using the stored intent. A `notSetMessage(name)` helper builds the "MMMM yyyy" month followed by the name and " budget is not set.". This way the month formatting is written once and is not copied between tests.

The stored intent becomes a field so that `returnFrom` can reach it without the caller passing it along. This works because each test opens at most one summary before returning from it. If a later test opened two summaries before returning, the field would hold only the last one. That is acceptable here, and the field's comment says so. The explanatory comments that sat inline move onto the helpers, so they still sit next to the code they describe.

I also considered a helper returning both the intent and the summary, as a small holder type. That adds a type only to carry two values between three calls inside one test class. The field is simpler and fits how `activity` is already held as a field and set up in `addExpenses`.

The period figures are also worth a helper. The first test already joins the three texts of `budget`, `spent` and `remain` with spaces into one string. A replace test needs that twice more. A `periodFigures()` helper returns the same joined string. The existing assertion switches to it and compares against the same text, "₹ 500 ₹ 350 ₹ 150", so that check is not loosened.

For the replace test I enter 400 and then 600 through `updateBudget`. The spent figure comes from the same seeded data as before: 300 + 50 today, with the 1000 a month back falling outside the period. So after 400 the page should read "₹ 400 ₹ 350 ₹ 50". After 600 it should read "₹ 600 ₹ 350 ₹ 250". If the second entry were added to the first, the budget would be 1000 and the remainder 650. The test would catch that.

In the same test I check that the Food row still shows `setBudget`. The first test already relies on `setBudget` being visible as the mark of an unset row. Setting only a period budget should probably leave category rows unset. The check pins down that the period budget and the row budgets are kept separate.

For the merchant removal, the summary message follows the same pattern the first test checks for Food. It should probably read the current month in "MMMM yyyy" form followed by " Shop budget is not set.". After `returnFrom`, Shop's row should show `setBudget` again, and Food's details should still read "Spent: ₹ 350 | Exceed: ₹ 150". I do not assert an amount on the Shop summary before removal. The only figure the existing test reads there is `exceed`, and Shop is under budget. I would rather not guess a view id for the remaining amount.

The header comment at the top of the class describes only the single path. It stays true, but it no longer covers the whole class. I add a sentence about the replace case and the merchant removal case so the description matches the tests. No import changes are needed. `Activity`, `ShadowActivity`, `ShadowDialog`, `Robolectric` and `vDateMethods` are all already imported and are used in the same way as before.

The existing test keeps every assertion, in the same order and with the same expected strings. Only the repeated steps move into helpers. The Food summary still checks "₹ 150" under `exceed`, the not-set message and the visible `setBudget` afterwards.

@@ -4,7 +4,8 @@
  * month earlier, so only 350 falls in the current period. Budgets are entered through a dialog on
  * each page. The test then follows the category row into the summary screen and removes the budget
  * there. Finally it hands the summary's result back to the list screen and checks the row returns
- * to its unset state.
+ * to its unset state. Further cases check that entering a second period budget replaces the first,
+ * and that removing the merchant's budget from its summary leaves the category's budget in place.
  */
 package com.evvatro.vmoneytracker.activities;
 
@@ -44,6 +45,9 @@
 public class BudgetsActivityTest extends DataTestBase {
 
     BudgetsActivity activity;
+    // The summary start recorded by the last openSummary call, kept so returnFrom can answer it.
+    // Each test opens one summary at a time, so only the latest is needed.
+    ShadowActivity.IntentForResult opened;
 
     @Before
     public void addExpenses() {
@@ -81,6 +85,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Budget, spent and remain of the whole period on page 0, joined by single spaces. */
+    private String periodFigures() {
+        return text(page(0), R.id.budget) + " " + text(page(0), R.id.spent) + " " + text(page(0), R.id.remain);
+    }
+
     private View row(int page) {
         // Each page holds a single row here, Food on page 1 and Shop on page 2, so the first child
         // is the one under test.
@@ -99,11 +108,44 @@
         finish();
     }
 
+    /**
+     * Opens the summary of the row on the given page. The row starts the summary for a result, and
+     * Robolectric only records that start, so the summary is built by hand from the recorded intent.
+     */
+    private BudgetSummaryActivity openSummary(int page) {
+        row(page).findViewById(R.id.itemSelector).performClick();
+        opened = shadowOf(activity).getNextStartedActivityForResult();
+        BudgetSummaryActivity summary = Robolectric.buildActivity(BudgetSummaryActivity.class, opened.intent).setup().get();
+        finish();
+        return summary;
+    }
+
+    /** Removes the budget from the summary, confirming the dialog, and lets the update finish. */
+    private void removeBudget(BudgetSummaryActivity summary) {
+        summary.findViewById(R.id.removeBudget).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_dialog_option2).performClick();
+        finish();
+    }
+
+    /**
+     * Leaves the summary and delivers its result to the list screen as a return from it would,
+     * which is what makes the row go back to showing setBudget.
+     */
+    private void returnFrom(BudgetSummaryActivity summary) {
+        summary.onBackPressed();
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(summary).getResultIntent());
+    }
+
+    /** The summary's message names the current month in "MMMM yyyy" form followed by the name. */
+    private String notSetMessage(String name) {
+        return vDateMethods.getDateInFormat(vDateMethods.getCurrentDate(), "MMMM yyyy") + " " + name + " budget is not set.";
+    }
+
     @Test
     public void budgetsOfThePeriodShowWhatItsExpensesLeaveOrExceedAndARemovedOneIsUnset() {
         setBudget(page(0).findViewById(R.id.updateBudget), "500");
         // Worked example: budget 500, spent 300 + 50 = 350, remaining 500 − 350 = 150.
-        assertEquals("₹ 500 ₹ 350 ₹ 150", text(page(0), R.id.budget) + " " + text(page(0), R.id.spent) + " " + text(page(0), R.id.remain));
+        assertEquals("₹ 500 ₹ 350 ₹ 150", periodFigures());
 
         assertEquals("Food", text(row(1), R.id.name));
         setBudget(row(1).findViewById(R.id.setBudget), "200");
@@ -117,22 +159,38 @@
         assertEquals("Spent: ₹ 300 | Remain: ₹ 100", text(row(2), R.id.details));
 
         // The category's summary screen shows the same, and removing the budget there unsets the row.
-        row(1).findViewById(R.id.itemSelector).performClick();
-        // The row starts the summary for a result, and Robolectric only records that start. The
-        // summary is therefore built by hand from the recorded intent.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        BudgetSummaryActivity summary = Robolectric.buildActivity(BudgetSummaryActivity.class, opened.intent).setup().get();
-        finish();
+        BudgetSummaryActivity summary = openSummary(1);
         assertEquals("₹ 150", text(summary.getWindow().getDecorView(), R.id.exceed));
-        summary.findViewById(R.id.removeBudget).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choice_dialog_option2).performClick();
-        finish();
-        // The message names the current month in "MMMM yyyy" form followed by the category name.
-        assertEquals(vDateMethods.getDateInFormat(vDateMethods.getCurrentDate(), "MMMM yyyy") + " Food budget is not set.", text(summary.getWindow().getDecorView(), R.id.message));
-        summary.onBackPressed();
-        // Delivers the summary's result to the list screen as a return from it would, which is
-        // what makes the row go back to showing setBudget.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(summary).getResultIntent());
+        removeBudget(summary);
+        assertEquals(notSetMessage("Food"), text(summary.getWindow().getDecorView(), R.id.message));
+        returnFrom(summary);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.setBudget).getVisibility());
     }
+
+    @Test
+    public void changingThePeriodBudgetReplacesTheEarlierAmount() {
+        setBudget(page(0).findViewById(R.id.updateBudget), "400");
+        // Spent stays 300 + 50 = 350, so 400 leaves 50.
+        assertEquals("₹ 400 ₹ 350 ₹ 50", periodFigures());
+        setBudget(page(0).findViewById(R.id.updateBudget), "600");
+        // The new amount takes the place of the old one rather than adding to it: 600 − 350 = 250.
+        assertEquals("₹ 600 ₹ 350 ₹ 250", periodFigures());
+        // The period budget is its own; the Food row is still unset.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.setBudget).getVisibility());
+    }
+
+    @Test
+    public void removingTheMerchantBudgetLeavesTheCategoryBudgetInPlace() {
+        setBudget(row(1).findViewById(R.id.setBudget), "200");
+        setBudget(row(2).findViewById(R.id.setBudget), "400");
+
+        BudgetSummaryActivity summary = openSummary(2);
+        removeBudget(summary);
+        assertEquals(notSetMessage("Shop"), text(summary.getWindow().getDecorView(), R.id.message));
+        returnFrom(summary);
+
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.setBudget).getVisibility());
+        // Food keeps its 200 budget and still reports the excess over its 350 spent.
+        assertEquals("Spent: ₹ 350 | Exceed: ₹ 150", text(row(1), R.id.details));
+    }
 }
